The picture-in-picture switch on the settings screen can show the wrong state. If the user withdraws or grants the system permission while the screen is in the background, the switch keeps its old position until the view is rebuilt. A device without the system PIP settings page makes the app crash when the row is tapped.

The switch should match the current permission whenever the user comes back to the screen. Losing the permission must not erase the user's own choice. Turning PIP on without permission should always lead to a usable settings page, or at least to a message. The stored "PIP" entry keeps its format.

The PIP switch combines two facts. One is the user's choice, stored as 1 or 0 under "PIP", and the other is whether the system allows PIP at the moment. The present code combines them once, in `onBindingCreated`, where `isChecked` becomes true only if the stored value or the default is 1 and `isPictureInPictureAllowed()` returns true. After that, the only resync is in `onActivityResult`, and only for request code 4096.

That leaves a gap, because the permission belongs to the system and can change without this screen taking part. Suppose "PIP" holds 1 and PIP is allowed, so the switch is on. The user sends the app to the background, withdraws the permission in the system settings and returns to the same view. Nothing in the present lines recomputes the state, so the switch still shows on. The opposite case is wrong too: a permission granted in the background leaves the switch off although the stored choice is 1.

The natural moment to recompute is `onResume`, since every return to the screen passes through it. The binding should exist by then: the present `onActivityResult` already calls `requireBinding()`, and the platform delivers that callback before the fragment resumes. With the permission withdrawn in the first example, `pipChosen` stays true, the permission check gives false, and the switch goes off. When the permission comes back, the next resume turns the switch on again.

Simply assigning `isChecked` in `onResume` would introduce a new fault. The present listener saves every change it receives, and it cannot tell a tap from an assignment made by code. In the same example, a resync to off would write 0 over the stored 1, and a later grant would no longer bring the switch back. The user's choice therefore has to be held apart from the displayed state.

I keep two values for this. `pipChosen` is what the user wants, and `pipShown` is what `showPipState` last put on the switch. `showPipState` sets `pipShown` before it assigns `isChecked`, so the listener can ignore any event that carries the same value. I prefer this comparison to detaching the listener around each assignment, because it also holds if the switch reports its change later, for instance after an animation.

I keep `pipChosen` in memory instead of reading the store on every resume. `DataStoreHelper.save` is called without waiting for anything, so its write is probably asynchronous, and a read straight afterwards could return the old value. The entry is still read each time the view is created, as it is today.

Restored view state needs attention as well. `primarySwitch` is probably a compound button, and those save their checked state and restore it after the view is set up. Take a stored 1 with PIP not allowed, so the switch is saved as off. If the permission is granted before the screen is recreated, `onBindingCreated` computes on, the restore puts the switch back to off, and the present listener writes 0. Setting `isSaveEnabled` to false on the switch prevents this. Nothing is lost, because the state is always derived from the stored entry and the permission.

The trip to the system page has its own weakness. The present click branch calls `startActivityForResult` with the PIP settings action and does not handle the case where no activity answers it, so an `ActivityNotFoundException` goes uncaught. I catch that exception and try the application details page, which every normal device has and from which PIP can usually be reached. If that page is missing too, a toast with an existing string resource is shown. Whether its wording suits this case still has to be checked.

Once `onResume` does the resync, the activity result adds nothing, since the present handler ignores the result code anyway. What remains is to remember why the user left: a grant that follows an attempt to turn PIP on should turn it on, even if the stored value is 0. `pipRequested` records that. It is set only after `startActivity` has succeeded, and the next resume clears it. The deprecated `onActivityResult` override can then go, and any inherited handling still runs because the base implementation is no longer overridden.

The process may be killed while the settings page is in front. An activity result would survive that, so `pipRequested` has to survive it too. It goes into the instance state and is read back in `onCreate`. If the user returns without granting anything, the switch stays off and the stored entry is left untouched, which matches today's behaviour.

The row and the switch now share one path, `changePip`. At present the row checks the permission first, while the listener saves whatever it receives. If the layout lets the user tap the switch directly, the switch can show on and save 1 without permission. With the shared path, such an attempt puts the switch back to off and opens the settings page, exactly as the row does. Turning the switch off remains possible at any time.

The `when` over `Int::class` also goes away. Its subject is fixed to `Int::class`, so only the `intPreferencesKey` branch can ever be taken, and the other branches merely need imports and an unchecked cast. The values written here are the integers 1 and 0, so a plain `intPreferencesKey` reads the same entry. The default does not change either: on API 30 with nothing stored it is 0, and the switch is off, while on API 31 it is 1, and the switch is on if PIP is allowed. Values already saved on devices keep their meaning.

The rest of the fragment's surface is left alone. Other code calls `checkUpdate` and `getStatusText` on this fragment, and neither needs to change for this. The new state and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the state transitions. With 1 stored, withdrawing the permission and resuming must show off and leave 1 in the store, and granting it again must show on after the next resume. With 0 stored, a tap without permission followed by a grant must show on and save 1, also when the fragment is recreated in between. The same tap without a grant must save nothing. A recreation with an outdated switch position must not write to the store. Finally, when the PIP page has no handler, the application details page must open, and when neither page has one, the toast must appear and no request may remain pending.

@@ -1,29 +1,24 @@
 /*
  * Builds the settings screen: navigation rows, cache clearing, a store link, update checking and a
  * picture-in-picture switch. Every registered click goes through `onBindingClick`, which ignores
- * clicks that `ClickUtils.isFastClick()` rejects. The PIP switch is backed by the DataStore entry
- * "PIP", holding 1 or 0. Its shown state also requires that PIP is currently allowed, and
- * `onActivityResult` resyncs it after a trip to the system PIP settings. Update checks go through
+ * clicks that `ClickUtils.isFastClick()` rejects. The user's PIP choice is kept in the DataStore
+ * entry "PIP", holding 1 or 0. The PIP switch is on only when that choice is on and PIP is currently
+ * allowed, and `onResume` resyncs it each time the screen comes back. A resync never overwrites the
+ * choice, except that a permission granted on request turns it on. Update checks go through
  * `InAppUpdateHelper`, which exists only for test users; everyone else gets a server version check
  * that opens `UpdateDialogFragment`.
  */
 package app.live.room
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.byteArrayPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.request.HttpWrapper as VersionApi
 import app.lifecycle.LiveApplication as MomoApplication
 import app.base.fragment.BaseBindingFragment
@@ -65,6 +60,23 @@
      */
     var updateChecker: InAppUpdateHelper? = null
 
+    /**
+     * What the user last chose for PIP, whether or not the system allows it at the moment. Kept
+     * here because a value that has just been saved may not be readable from the DataStore yet.
+     */
+    private var pipChosen = false
+
+    /**
+     * The state that `showPipState` last put on the switch. A change event with the same value does
+     * not come from the user.
+     */
+    private var pipShown = false
+
+    /**
+     * True from opening a system settings page to allow PIP until the next `onResume`.
+     */
+    private var pipRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutRes = 2131558959
@@ -83,13 +95,15 @@
             2131363751,
         )
 
+        // The process may have been killed while the system settings page was open.
+        pipRequested = savedInstanceState?.getBoolean(STATE_PIP_REQUESTED) ?: false
+
         if (isTestUser) {
             updateChecker = InAppUpdateHelper(this)
         }
     }
 
     override fun onBindingCreated(binding: SettingsBinding5, savedInstanceState: Bundle?) {
-        val switchButtonPIP = binding.primarySwitch
         appBarLayout?.setBackgroundColor(resources.getColor(2131100566))
         val radius = SizeUtils.dp2px(10f).toFloat()
         listOf(
@@ -101,31 +115,7 @@
 
         binding.rlPip.isVisible = supportsPictureInPicture()
 
-        // Default for a missing "PIP" entry: on API 31 and later the switch defaults to on, below
-        // that to off.
-        val defaultPip = if (Build.VERSION.SDK_INT >= 31) 1 else 0
-        val preferences = DataStoreHelper.preferences()
-        // Picks the DataStore key kind that matches the stored value type
-        val type = Int::class
-        @Suppress("UNCHECKED_CAST")
-        val key = when (type) {
-            Int::class -> intPreferencesKey("PIP")
-            Long::class -> longPreferencesKey("PIP")
-            Float::class -> floatPreferencesKey("PIP")
-            Double::class -> doublePreferencesKey("PIP")
-            String::class -> stringPreferencesKey("PIP")
-            Boolean::class -> booleanPreferencesKey("PIP")
-            ByteArray::class -> byteArrayPreferencesKey("PIP")
-            Set::class -> stringSetPreferencesKey("PIP")
-            else -> throw IllegalArgumentException("DataStore is not supported type of $type")
-        } as Preferences.Key<Any>
-        val stored = preferences[key]
-        // The switch is on only when the stored value (or the default) is 1 and PIP is allowed
-        // right now. For example, on API 30 with nothing stored: 0 != 1, so the switch is off.
-        switchButtonPIP.isChecked = ((stored ?: defaultPip) as Number).toInt() == 1 && isPictureInPictureAllowed()
-        switchButtonPIP.setOnCheckedChangeListener { _, isChecked ->
-            DataStoreHelper.save("PIP", if (isChecked) 1 else 0)
-        }
+        bindPipSwitch(binding)
 
         var countryName = LocaleManager.settings.countryName
         if (countryName.isBlank()) {
@@ -153,7 +143,6 @@
     }
 
     override fun onBindingClick(binding: SettingsBinding5, view: View) {
-        val switchButtonPIP = binding.primarySwitch
         // A fast repeat click is dropped before the view id is dispatched.
         if (ClickUtils.isFastClick()) {
             return
@@ -199,25 +188,83 @@
 
             2131362087 -> navigateTo(2131363404)
 
-            2131363175 -> {
-                // Turning the switch off is always permitted. Turning it on happens directly only
-                // when PIP is allowed; otherwise the system PIP settings page is opened.
-                if (switchButtonPIP.isChecked) {
-                    switchButtonPIP.isChecked = false
-                } else if (isPictureInPictureAllowed()) {
-                    switchButtonPIP.isChecked = true
-                } else {
-                    // The result is handled in onActivityResult with request code 4096
-                    val intent = Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS")
-                    intent.data = Uri.parse("package:com.example.liveapp")
-                    startActivityForResult(intent, 4096)
-                }
-            }
+            2131363175 -> changePip(binding, !binding.primarySwitch.isChecked)
 
             2131363834 -> navigateTo(2131363327)
 
             2131363751 -> navigateTo(2131363083)
         }
+    }
+
+    /**
+     * Reads the stored PIP choice, shows it and starts listening for changes made by the user.
+     */
+    private fun bindPipSwitch(binding: SettingsBinding5) {
+        // Default for a missing "PIP" entry: on API 31 and later the switch defaults to on, below
+        // that to off.
+        val defaultPip = if (Build.VERSION.SDK_INT >= 31) 1 else 0
+        val stored = DataStoreHelper.preferences()[intPreferencesKey(PIP_KEY)]
+        pipChosen = (stored ?: defaultPip) == 1
+
+        // A restored switch position may be older than the system permission, and restoring it would
+        // look like a choice made by the user.
+        binding.primarySwitch.isSaveEnabled = false
+        showPipState(binding)
+        binding.primarySwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != pipShown) {
+                changePip(binding, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Puts the switch on only when the user chose PIP and the system allows it right now.
+     */
+    private fun showPipState(binding: SettingsBinding5) {
+        // Set before the switch changes, so that the listener recognises the event.
+        pipShown = pipChosen && isPictureInPictureAllowed()
+        binding.primarySwitch.isChecked = pipShown
+    }
+
+    /**
+     * Handles the user turning PIP on or off. Turning it off is always permitted. Turning it on
+     * without permission opens the system settings and leaves the stored choice as it is.
+     */
+    private fun changePip(binding: SettingsBinding5, enabled: Boolean) {
+        if (enabled && !isPictureInPictureAllowed()) {
+            showPipState(binding)
+            openPipSettings()
+            return
+        }
+        savePipChoice(enabled)
+        showPipState(binding)
+    }
+
+    private fun savePipChoice(enabled: Boolean) {
+        pipChosen = enabled
+        DataStoreHelper.save(PIP_KEY, if (enabled) 1 else 0)
+    }
+
+    /**
+     * Opens the system PIP page, or the application details page on devices that lack it. A toast is
+     * shown when neither exists.
+     */
+    private fun openPipSettings() {
+        val packageUri = Uri.parse("package:com.example.liveapp")
+        val pages = listOf(
+            "android.settings.PICTURE_IN_PICTURE_SETTINGS",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        )
+        for (page in pages) {
+            try {
+                startActivity(Intent(page, packageUri))
+                pipRequested = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this page, so the next one is tried.
+            }
+        }
+        ToastUtils.showResId(2132018457, false)
     }
 
     suspend fun checkUpdate() {
@@ -264,13 +311,27 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 4096) {
-            // The switch is reset only from whether PIP is allowed after returning, whatever the
-            // result code.
-            requireBinding().primarySwitch.isChecked = isPictureInPictureAllowed()
-        }
+    override fun onResume() {
+        super.onResume()
+        // The user left to allow PIP in order to turn it on, so a granted permission completes that.
+        if (pipRequested && isPictureInPictureAllowed()) {
+            savePipChoice(true)
+        }
+        pipRequested = false
+        // The permission may also have changed without a request from this screen.
+        showPipState(requireBinding())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIP_REQUESTED, pipRequested)
+    }
+
+    private companion object {
+        /** DataStore entry for the user's PIP choice, holding 1 or 0. */
+        const val PIP_KEY = "PIP"
+
+        /** Instance state entry for `pipRequested`. */
+        const val STATE_PIP_REQUESTED = "pip_requested"
     }
 }
